When one visible row of a forecast list cannot be redrawn, the countdown, collect, reward and like updates all give up on the rows after it. In the countdown this can leave a paid article stuck on its last remaining time after the start has passed. After a reward, a matching record without pay details also keeps its old tip count, and the user-info broadcast never goes out. One bad row or record should cost only itself: the other rows must still refresh, the tip must still be counted, and the broadcast must still be sent.

The list methods here share one shape: change the matching records, then visit the visible children and redraw those whose ItemViewHolder holds an affected record. The weak point is the second half. Nothing around the work on a single row catches a failure, so an exception from one row leaves the whole walk, and every row after it is left as it was.

There are several ways for a row to fail. The holder's value is cast to DaldaLor without a check, and then its fields are read, so a holder with no value or a different value throws. The result of findViewById is used directly, so a layout lacking paidTimeTv, collectionIv or goodImg throws as well. The adapter's updatePaystatus is another possible source; I have not checked what it assumes about a record, but it probably reads the pay details.

The countdown is the most interesting case, because the comment at its top says the missed rows keep their old state until the next call. That is too optimistic. The row condition accepts forecastseconds from -1 up to 3600, and only the exact value -1 leads to updatePaystatus. Each call takes one second off every record, so a record is at -1 for a single call.

Take two visible rows, both "11选5", paid and unfinished. The upper one has no paidTimeTv and stands at 100; the lower one stands at 0. After the decrement they hold 99 and -1. Under the present lines the upper row throws on setText, the walk ends, and the lower row never reaches its -1 branch. On the next call the lower record is at -2, the condition rejects it, and the row keeps its last countdown text for as long as it stays bound that way.

With each row handled on its own, the same input goes differently. The upper row still throws, but the exception stops at that row. The loop moves on, finds the lower record at -1, calls updatePaystatus and continues. The upper row keeps its stale text, which is unavoidable, and nothing else is affected.

The reward method has the same weakness in its rows and a second one earlier. While updating records it sets payentity.IsBuy before it raises tipcount. A matching record with a null payentity throws on that first statement, and its own comment already admits that later records and rows then stay unchanged.

For a concrete value, suppose the record with the given id has tipcount 3 and no payentity. Today the count stays at 3, no row is redrawn, and the update_userinfo broadcast is not reached, since it comes after both loops. Afterwards the count becomes 4, the rows are tried, and the broadcast goes out. The method name says the reward has already succeeded, so the user's information has probably changed whatever one list row looks like; losing the broadcast is the worse half of this bug.

For that record I only make the IsBuy assignment conditional. There is no object to hold the flag, and inventing a payentity would put a half-filled one in front of other code that may read it. The tip count lives on the record itself, so it can and should rise regardless. Records that do have a payentity get exactly the two updates they get now, in the same order.

For the rows, I put a try and catch inside the holder check, around the value lookup and the redraw. It has to include the lookup, because the cast and the id comparison are among the things that can fail. The instanceof test stays outside, since it already skips foreign tags without throwing.

I considered one shared walker taking a callback, as the loops look alike. It would need a small interface, an anonymous class per method and final parameters, all to move a few lines of traversal. The methods also differ in what they do with a failure. Guarding each loop in place keeps the fix local and leaves the signatures alone, which matters because several list views call these methods directly.

Adding checks for every possible null is the other obvious route, and I reject it too. It would cover the view lookups and the holder value, but not a failure inside updatePaystatus, which this code does not control. The property I want is that rows are independent, and catching per row states that directly.

On reporting, I keep each method's present habit. The reward comment says failures are logged, so a failed reward row is logged with the same "iws" tag. The countdown swallows failures silently today, and a permanently bad row would otherwise write a line on every call, so it stays silent. Collect and like stay silent as well.

The guard works per row, not per widget. If the like icon is missing, that row's goodTv is not updated either, just as today; only the rows below gain. Failures outside a row, such as a null record in the countdown's data list, are not made independent by this, and I word the countdown comment so that it promises only what holds for rows. The opening description of the updater should mention the skipping too.

A test should bind two rows and make the first one throw. For the countdown, the second record starts at 0, and updatePaystatus must be called for it on that very call. For collect and like, a matching second row must show its new icon, and for like its new count too. For reward, a matching record with a null payentity and tipcount 3 must end at 4 with the broadcast sent, and a healthy record must still end with IsBuy true.

@@ -1,7 +1,8 @@
 /*
  * Updates rows of a forecast list in place instead of rebuilding it. Each list method first
  * changes the matching DaldaLor records in the adapter's data list. It then walks the ListView's
- * child views and redraws only those whose ItemViewHolder tag holds an affected record. The
+ * child views and redraws only those whose ItemViewHolder tag holds an affected record. A row
+ * that fails to redraw is skipped, and the rows after it are still updated. The
  * countdown method takes one second off every record per call; the collect, reward and like
  * methods act on every record with the given id. Two helpers set up a dialog window and build
  * one-pixel divider views.
@@ -35,8 +36,9 @@
 public class NewsListUpdater {
     // 倒计时减一秒，并刷新可见项的开场剩余时间
     public static void countPaidArticle(ForecastListAdapter2 adapter, ListView listView) {
-        // Any exception ends the pass silently, so records and rows after the failing one keep
-        // their old state until the next call.
+        // A row that fails to redraw is skipped silently and the rows after it are still
+        // refreshed. This matters most at -1, which a record holds for one call only: a row
+        // missed then would never get its pay status refreshed here.
         try {
             // Every record is decremented, not only visible ones, so a row scrolled back into view
             // later shows the current count.
@@ -52,22 +54,26 @@
                 Object viewHolderA = view.getTag();
                 if (viewHolderA != null  && viewHolderA instanceof ItemViewHolder) {
                     ItemViewHolder viewHolder = (ItemViewHolder)viewHolderA;
-                    // The record comes from the holder rather than from index i, because child i
-                    // is not item i once the list has scrolled.
-                    final DaldaLor newsd = (DaldaLor) viewHolder.getValue();
-                    // Only paid, unfinished "11选5" items that are within one hour (0..3600
-                    // seconds) of the start are redrawn; at -1 the pay status is refreshed.
-                    if (newsd.ispay && !newsd.isfinish && newsd.forecastseconds >= -1 && newsd.forecastseconds <= 60 * 60 && "11选5".equals(newsd.gamename)) {
-                        // The countdown has just passed zero, so refresh the pay status instead
-                        // of the remaining time.
-                        if(newsd.forecastseconds==-1){
-                        	adapter.updatePaystatus(newsd, viewHolder);
-                        	continue;
-                        }
-                        TextView paidTimeTv = (TextView) viewHolder.findViewById(R.id.paidTimeTv);
-                        // The text goes through Html.fromHtml, so the remaining-time string may
-                        // carry markup.
-                        paidTimeTv.setText(Html.fromHtml("距开场还有 "+LotteryUtils.getRemainTimeStr(newsd.forecastseconds)));
+                    try {
+                        // The record comes from the holder rather than from index i, because child
+                        // i is not item i once the list has scrolled.
+                        final DaldaLor newsd = (DaldaLor) viewHolder.getValue();
+                        // Only paid, unfinished "11选5" items that are within one hour (0..3600
+                        // seconds) of the start are redrawn; at -1 the pay status is refreshed.
+                        if (newsd.ispay && !newsd.isfinish && newsd.forecastseconds >= -1 && newsd.forecastseconds <= 60 * 60 && "11选5".equals(newsd.gamename)) {
+                            // The countdown has just passed zero, so refresh the pay status instead
+                            // of the remaining time.
+                            if(newsd.forecastseconds==-1){
+                                adapter.updatePaystatus(newsd, viewHolder);
+                                continue;
+                            }
+                            TextView paidTimeTv = (TextView) viewHolder.findViewById(R.id.paidTimeTv);
+                            // The text goes through Html.fromHtml, so the remaining-time string may
+                            // carry markup.
+                            paidTimeTv.setText(Html.fromHtml("距开场还有 "+LotteryUtils.getRemainTimeStr(newsd.forecastseconds)));
+                        }
+                    } catch (Exception e) {
+                        // Not logged: a row that always fails would write a line on every call.
                     }
 
 
@@ -98,12 +104,16 @@
                 // a separate null check.
                 if (null != view && view.getTag() instanceof ItemViewHolder) {
                     ItemViewHolder tag = (ItemViewHolder) view.getTag();
-                    DaldaLor newsd = (DaldaLor) tag.getValue();
-                    if (id == newsd.id) {
-                        ImageView imageView = (ImageView) tag.findViewById(R.id.collectionIv);
-                        // The icon is chosen from the flag just flipped in the loop above.
-                        imageView.setImageResource(newsd.isCollection ? R.drawable.coin_guanjun : R.drawable
-                                .coin_write);
+                    try {
+                        DaldaLor newsd = (DaldaLor) tag.getValue();
+                        if (id == newsd.id) {
+                            ImageView imageView = (ImageView) tag.findViewById(R.id.collectionIv);
+                            // The icon is chosen from the flag just flipped in the loop above.
+                            imageView.setImageResource(newsd.isCollection ? R.drawable.coin_guanjun : R.drawable
+                                    .coin_write);
+                        }
+                    } catch (Exception e) {
+                        // Skip only this row; the rows after it are still redrawn.
                     }
                 }
             }
@@ -125,9 +135,11 @@
             List<DaldaLor> news = newsAdapter.getDataList();
             for (DaldaLor news1 : news) {
                 if (id == news1.id) {
-                    // A record with a null payentity throws here; the catch only logs it, and
-                    // later records and rows stay unchanged.
-                    news1.payentity.IsBuy = true;
+                    // A record with a null payentity has nowhere to keep the bought flag, but its
+                    // tip still counts.
+                    if (news1.payentity != null) {
+                        news1.payentity.IsBuy = true;
+                    }
                     news1.tipcount = news1.tipcount + 1;
                 }
             }
@@ -137,17 +149,22 @@
                     Object tagA = view.getTag();
                     if (tagA instanceof ItemViewHolder) {
                         ItemViewHolder viewHolder = (ItemViewHolder) tagA;
-                        DaldaLor newsd = (DaldaLor) viewHolder.getValue();
-                        if (id == newsd.id) {
-                            newsAdapter.updatePaystatus(newsd, viewHolder);
+                        try {
+                            DaldaLor newsd = (DaldaLor) viewHolder.getValue();
+                            if (id == newsd.id) {
+                                newsAdapter.updatePaystatus(newsd, viewHolder);
+                            }
+                        } catch (Exception e) {
+                            // Skip only this row; the rows after it and the broadcast still follow.
+                            Log.e("iws", "====" + e.getMessage());
                         }
                     }
                 }
             }
 
             if (newsAdapter.getContext() != null) {
-                // Sent only after the list has been updated, and skipped when the adapter has no
-                // context.
+                // Sent only after every visible row has been tried, even if some failed to redraw,
+                // and skipped when the adapter has no context.
                 AppUtils.sendBroadcast(newsAdapter.getContext(), "update_userinfo");
             }
         } catch (Exception e) {
@@ -174,14 +191,18 @@
                     Object tagA = view.getTag();
                     if (tagA instanceof ItemViewHolder) {
                         ItemViewHolder viewHolder = (ItemViewHolder) tagA;
-                        DaldaLor newsd = (DaldaLor) viewHolder.getValue();
-                        if (id == newsd.id) {
-                            ImageView goodImg = (ImageView) viewHolder.findViewById(R.id.goodImg);
-                            // 0xffea5e00 is an ARGB value with full alpha.
-                            goodImg.setImageResource(newsd.isgood ? R.drawable.coin_has_discount : R.drawable
-                                    .coin_yuegao);
-                            ((TextView) viewHolder.findViewById(R.id.goodTv)).setText(newsd.good + "");
-                            ((TextView) viewHolder.findViewById(R.id.goodTv)).setTextColor(0xffea5e00);
+                        try {
+                            DaldaLor newsd = (DaldaLor) viewHolder.getValue();
+                            if (id == newsd.id) {
+                                ImageView goodImg = (ImageView) viewHolder.findViewById(R.id.goodImg);
+                                goodImg.setImageResource(newsd.isgood ? R.drawable.coin_has_discount : R.drawable
+                                        .coin_yuegao);
+                                ((TextView) viewHolder.findViewById(R.id.goodTv)).setText(newsd.good + "");
+                                // 0xffea5e00 is an ARGB value with full alpha.
+                                ((TextView) viewHolder.findViewById(R.id.goodTv)).setTextColor(0xffea5e00);
+                            }
+                        } catch (Exception e) {
+                            // Skip only this row; the rows after it are still redrawn.
                         }
                     }
                 }
